The search history adapter spells out the same selection work several times. The per-group select-all icon and the global select-all each have their own loop that writes the selection flags. Reading the flags or the ids goes through long indexed lookups that repeat the full path to each item. Two view states are also set through if/else pairs that only pass on a boolean. Setting the flags of a group should be written once, and the rest should read plainly. Selection results, the id order, the icons and the public methods must stay exactly as they are.

The selection state of this adapter lives on the item beans as a hasSelect flag, and two pieces of code write it. The click listener on chooseAllImg fetches the items of its group and loops over them with setHasSelect. selectAll does the same job for every group, with a nested loop that calls dataList.get(i).getItems().get(j).setHasSelect(bean). These are one operation at two scopes, yet nothing in the code says so. If selecting an item ever needs a second step, someone has to remember both loops.

The reading side has a related awkwardness. getSelectItems walks dataList with two indexes and writes the chain dataList.get(i).getItems().get(j) twice, once to test the flag and once to fetch the encryptionid. Neither index is used for anything except reaching the element. isGroupAllSelected likewise uses its index only to fetch the bean. The bean types are also written through their outer classes each time, so a simple local declaration fills most of a line.

The root of it is that only the question "is this group fully selected" has a name here, while the matching action "set this whole group" does not. I add that action as a private method, setGroupSelected, right after isGroupAllSelected and taking a group position in the same way. The listener calls it for its own group, and selectAll calls it for each position from 0 up to dataList.size(). The pair then reads as a query and its counterpart.

I consider letting the listener and selectAll share more, including the call to notifyDataSetChanged. That would be wrong for selectAll, because a redraw request inside the shared method would fire once per group instead of once at the end. So the new method only writes flags, its comment says that the caller does the redraw, and both callers keep their single notifyDataSetChanged call after the flags are written.

Another option is to pass the item list rather than the position. That would work, but isGroupAllSelected already takes a position, and the listener has one to hand. Using the position also keeps the listener reading the group's items at the moment of the click, as it does now, instead of holding on to a list captured when the header was bound.

In the listener I turn the local variable around. Today it holds the state before the click, called hasSelect, and then negates it in two places. Holding the wanted value, select, computed as the negation of isGroupAllSelected, removes both negations. I reword the comment above it, since the variable no longer describes the old state. The direct setSelected call on the icon stays where it is: the redraw probably makes it redundant, but dropping it is a behaviour question that I do not need to open here.

Take a group of three items whose flags are true, false, true. Under the present lines hasSelect is false, the icon is set to true, and the loop writes true to all three. Under the new lines select is true, the icon gets true, and setGroupSelected writes true to all three. On a second click the group is fully selected, so both versions write false everywhere. The outcome is the same in each direction.

The empty group deserves a check because its behaviour is slightly odd. isGroupAllSelected returns false for it, so a click sets the icon selected, finds no items to change and asks for a redraw, and the bind code then sets the icon from isGroupAllSelected, which is still false. None of that changes: the isEmpty test stays in front of the loop, and a for-each over an empty list does nothing, just like the indexed loop.

For getSelectItems, suppose the first group holds ids "a" and "b" with only "a" selected, and the second holds "c", selected. The present nested loops add "a" and then "c", and pass that list to StringUtil.listToString. The for-each version visits groups in list order and items in list order within each group, so it builds the same list. The order matters because SoutuHistoryActivity hands the resulting string to deleteSearchHistory. With nothing selected, an empty list is still passed on.

Switching to for-each is safe here because none of these loops adds or removes elements; they only read or set a flag on the beans, so there is no concurrent modification to worry about. A null dataList still fails with a NullPointerException in both selectAll and getSelectItems, as it does today. The public selectAll keeps its Boolean parameter, and the value is unboxed when it reaches the new method. That assumes a real true or false, which is the only meaningful argument and presumably what the activity's isSelectAll holds.

The two if/else pairs in getGroupView are the same kind of noise. The expand icon is set selected when isExpanded is true and not selected otherwise, which is simply setSelected(isExpanded). The visibility of chooseAllImg depends only on isEdit and becomes one conditional expression between View.VISIBLE and View.GONE. For the short type names I import the two nested bean classes and drop the import of the outer one, as every mention of it in the code goes away. The constructor parameter is still the same type under a shorter name, so passing data.getData() compiles as before.

A test should pin the observable behaviour rather than the new method. I would cover a partly selected group that becomes fully selected on a click, a fully selected one that is cleared, and an empty one whose icon is unselected after rebinding. I would also check that clicking one group leaves the flags of another alone, that selectAll reaches every group in both directions, and that getSelectItems keeps group order and item order. Header binding needs the four combinations of isExpanded and the edit flag.

@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 import com.gardaria.wholesale.R;
-import com.gardaria.wholesale.bean.search.SearchHistoryBean;
+import com.gardaria.wholesale.bean.search.SearchHistoryBean.SearchHistoryBeanData;
+import com.gardaria.wholesale.bean.search.SearchHistoryBean.SearchHistoryBeanData.ItemsBean;
 import com.gardaria.wholesale.listener.OnClickListener;
 import com.gardaria.wholesale.utils.tools.StringUtil;
 
@@ -27,11 +28,11 @@
 import java.util.List;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
-    private List<SearchHistoryBean.SearchHistoryBeanData> dataList;
+    private List<SearchHistoryBeanData> dataList;
     private Context context;
     private boolean isEdit;
 
-    public HistoryExpandAdapter(Context context, List<SearchHistoryBean.SearchHistoryBeanData> dataList) {
+    public HistoryExpandAdapter(Context context, List<SearchHistoryBeanData> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
@@ -89,13 +90,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (isExpanded)
-            groupViewHolder.expandImg.setSelected(true);
-        else groupViewHolder.expandImg.setSelected(false);
-
-        if (isEdit)
-            groupViewHolder.chooseAllImg.setVisibility(View.VISIBLE);
-        else groupViewHolder.chooseAllImg.setVisibility(View.GONE);
+        groupViewHolder.expandImg.setSelected(isExpanded);
+        groupViewHolder.chooseAllImg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Recomputed on every bind, so the header icon follows item selections changed elsewhere,
         // for example by selectAll.
         groupViewHolder.chooseAllImg.setSelected(isGroupAllSelected(groupPosition));
@@ -105,13 +101,11 @@
         groupViewHolder.chooseAllImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether every item in the group is already selected drives the toggle: all items
-                // in the group take the opposite of that state before the click.
-                boolean hasSelect = isGroupAllSelected(groupPosition);
-                groupViewHolder.chooseAllImg.setSelected(!hasSelect);
-                List<SearchHistoryBean.SearchHistoryBeanData.ItemsBean> itemsBeans = dataList.get(groupPosition).getItems();
-                for (int i = 0; i < itemsBeans.size(); i++)
-                    itemsBeans.get(i).setHasSelect(!hasSelect);
+                // A group that is already fully selected is cleared by the click; any other group
+                // becomes fully selected.
+                boolean select = !isGroupAllSelected(groupPosition);
+                groupViewHolder.chooseAllImg.setSelected(select);
+                setGroupSelected(groupPosition, select);
                 // Triggers a rebind, so this group's child grid is rebuilt with the new flags.
                 notifyDataSetChanged();
             }
@@ -150,13 +144,22 @@
      * counts as not selected, so after a click its icon is redrawn unselected.
      */
     private boolean isGroupAllSelected(int groupPosition) {
-        List<SearchHistoryBean.SearchHistoryBeanData.ItemsBean> itemsBeans = dataList.get(groupPosition).getItems();
+        List<ItemsBean> itemsBeans = dataList.get(groupPosition).getItems();
         if (itemsBeans.isEmpty())
             return false;
-        for (int i = 0; i < itemsBeans.size(); i++)
-            if (!itemsBeans.get(i).isHasSelect())
+        for (ItemsBean item : itemsBeans)
+            if (!item.isHasSelect())
                 return false;
         return true;
+    }
+
+    /**
+     * Sets every item of one group to the given value. Only the flags are written here: the caller
+     * calls notifyDataSetChanged once it is done, so changing many groups asks for one redraw.
+     */
+    private void setGroupSelected(int groupPosition, boolean select) {
+        for (ItemsBean item : dataList.get(groupPosition).getItems())
+            item.setHasSelect(select);
     }
 
     class GroupViewHolder {
@@ -184,8 +187,7 @@
      */
     public void selectAll(Boolean bean) {
         for (int i = 0; i < dataList.size(); i++)
-            for (int j = 0; j < dataList.get(i).getItems().size(); j++)
-                dataList.get(i).getItems().get(j).setHasSelect(bean);
+            setGroupSelected(i, bean);
         notifyDataSetChanged();
     }
 
@@ -195,10 +197,10 @@
      */
     public String getSelectItems() {
         List<String> itemList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++)
-            for (int j = 0; j < dataList.get(i).getItems().size(); j++)
-                if (dataList.get(i).getItems().get(j).isHasSelect())
-                    itemList.add(dataList.get(i).getItems().get(j).getEncryptionid());
+        for (SearchHistoryBeanData group : dataList)
+            for (ItemsBean item : group.getItems())
+                if (item.isHasSelect())
+                    itemList.add(item.getEncryptionid());
 
         return StringUtil.listToString(itemList);
     }
